The import block names every renderer class from the client renderer package one by one, 26 lines in all. Adding or renaming an entity renderer means editing both the import list and the registration. We want the renderer package imported as a whole, so each renderer needs only its registration line.

Today the class opens with a long run of single-type imports, one for every renderer in net.mcreator.scpthefacility.client.renderer, from ChairEntityRenderer through SerpentsHandRetreatRenderer. The package prefix is repeated 26 times, and the list simply mirrors the constructor references in registerEntityRenderers. Every new renderer therefore costs two edits in two parts of the class. A stale import left behind after a renderer is renamed breaks the build even when the registration line was updated correctly.

I considered a generic helper that takes the RegistryObject and the factory and calls .get() itself. That would only turn each event.registerEntityRenderer(ScpTheFacilityModEntities.X.get(), ...) call into a slightly shorter call. It would touch every registration line without removing any real duplication, and it would bring in generic bounds over EntityType and EntityRendererProvider that are easy to get subtly wrong. The repetition that actually duplicates information is the import list, because the registration lines already say which renderers are used. One on-demand import of the renderer package removes that list and leaves the registration body as it is.

I checked name resolution. The remaining single-type imports (Dist, EntityRenderersEvent, SubscribeEvent, Mod) shadow any identically named class that the wildcard might bring in, so they cannot become ambiguous. ScpTheFacilityModEntities lives in the same init package, and same-package types take precedence over on-demand imports. Every renderer referenced below, for example DClassRenderer::new or SCP173CageRenderer::new, still resolves to the same class in the same package. The comments in the class say nothing about imports, so none of them become false.

For example, DClassRenderer currently resolves through its own import line and afterwards resolves through the package import. The compiled reference is identical, so the D_CLASS entry registers the same factory. A future renderer added to that package needs only its registerEntityRenderer line. The check that matters is that the class compiles and that all 26 entity types still get the same renderer factory. Nothing at runtime changes.

@@ -8,32 +8,7 @@
  */
 package net.mcreator.scpthefacility.init;
 
-import net.mcreator.scpthefacility.client.renderer.ChairEntityRenderer;
-import net.mcreator.scpthefacility.client.renderer.ChaosInsurgencyRenderer;
-import net.mcreator.scpthefacility.client.renderer.ChaosInsurgencyRetreatRenderer;
-import net.mcreator.scpthefacility.client.renderer.DClassMaskRenderer;
-import net.mcreator.scpthefacility.client.renderer.DClassRenderer;
-import net.mcreator.scpthefacility.client.renderer.DClassSpawnerRenderer;
-import net.mcreator.scpthefacility.client.renderer.DClassZombieRenderer;
-import net.mcreator.scpthefacility.client.renderer.ExitRenderer;
-import net.mcreator.scpthefacility.client.renderer.FNP90MunitionRenderer;
-import net.mcreator.scpthefacility.client.renderer.GOCRenderer;
-import net.mcreator.scpthefacility.client.renderer.GOCRetreatRenderer;
-import net.mcreator.scpthefacility.client.renderer.GuardSpawnerRenderer;
-import net.mcreator.scpthefacility.client.renderer.MP5kPDWMunitionRenderer;
-import net.mcreator.scpthefacility.client.renderer.MushroomCloudRenderer;
-import net.mcreator.scpthefacility.client.renderer.NTFRenderer;
-import net.mcreator.scpthefacility.client.renderer.NTFRetreatRenderer;
-import net.mcreator.scpthefacility.client.renderer.SCP173CageRenderer;
-import net.mcreator.scpthefacility.client.renderer.ScientistMaskRenderer;
-import net.mcreator.scpthefacility.client.renderer.ScientistRenderer;
-import net.mcreator.scpthefacility.client.renderer.ScientistSpawnerRenderer;
-import net.mcreator.scpthefacility.client.renderer.ScientistZombieRenderer;
-import net.mcreator.scpthefacility.client.renderer.SecurityGuardMaskRenderer;
-import net.mcreator.scpthefacility.client.renderer.SecurityGuardRenderer;
-import net.mcreator.scpthefacility.client.renderer.SecurityGuardZombieRenderer;
-import net.mcreator.scpthefacility.client.renderer.SerpentsHandRenderer;
-import net.mcreator.scpthefacility.client.renderer.SerpentsHandRetreatRenderer;
+import net.mcreator.scpthefacility.client.renderer.*;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
